The brief config check is meant to run once each time the app is opened, but it can be re-armed while the app is still on screen. Rotating the only open activity sends the request again and can show the update prompt again. An activity started before tracking begins also throws the detection off. The check should repeat only after the app has really left the screen.

The lifecycle callbacks decide whether the app is open from startedCount, which goes up in onActivityStarted and down in onActivityStopped. When it equals exactly 0 after a stop, needConfigCheck becomes true, and the next resume outside the skipped activity calls performGetConfigListRequest. That rests on two assumptions: that a count of zero means the user has left, and that every stop was preceded by a start these callbacks saw. Neither always holds.

The first fails on a configuration change. With one activity open and the check already sent, the count is 1 and the flag is false. On rotation the old instance stops, the count reaches 0 and the flag turns true; the new instance then starts and resumes, and a second request goes out although the user never left. Activity.isChangingConfigurations() is true during that stop, so it separates a relaunch from a real departure. With the new condition the flag stays false and the new instance's resume sends nothing. If the user leaves right after rotating, the new instance's own stop re-arms the check.

The second fails when an activity has started before the callbacks are registered. Registration probably waits for the settings to finish loading, so this depends on how long that takes and is worth confirming. Say A started unseen. B starts and the count is 1, B resumes and sends the request, then A stops and the count is 0, so the check is re-armed with B on screen. If instead A alone goes to the background, the count is -1; returning brings it to 0 and leaving again to -1, so that stop never re-arms the check. Remembering the started activities themselves fixes both: A's stop removes nothing, B remains, and the check is re-armed only once B stops too.

Clamping the counter at zero is the smaller alternative, but it would still treat A's stop as B's in the first sequence, because a number cannot say whose stop it is. I also record the activity on resume. If a translucent activity covers an unseen A and then closes, A is resumed without a new start; without recording it there, the closing activity's stop would leave the set empty while A is visible. Adding an activity twice is harmless in a set. Each entry goes away at that activity's stop, so stopped activities are not retained.

The comments on the flag and the summary at the top speak of all activities having stopped, which is no longer precise for a relaunch, so they need rewording. Tests should drive the callbacks directly: a relaunch stop must not cause another request, a plain stop of the last activity must allow one on the next resume, and a stop for an activity never seen starting must not re-arm the check while another is started.

@@ -3,7 +3,7 @@
  * lifecycle callbacks, a shake sensor, API setup and the subclass's own button and form-item ids.
  * The lifecycle callbacks record the resumed activity in static fields. The shake listener, the
  * version dialog and term navigation all read those fields, and the sensor is started and stopped
- * with each resume and pause. On the first resume after no activity was started, a brief config
+ * with each resume and pause. On the first resume after the app was off screen, a brief config
  * request runs; its callback shows the update dialog and starts the term check when no newer
  * version is reported. The term check fetches the member's read terms when they have never been
  * fetched. Otherwise it fetches brief terms unless today's check is already recorded, and opens
@@ -446,12 +446,12 @@
         private boolean needConfigCheck = true;
 
         /**
-         * 計數目前開啟的 Activity 數量。
-         * 如果該數量=0，代表App沒有開啟，
+         * 記錄目前開啟的 Activity。
+         * 如果沒有任何 Activity，且不是因為旋轉等設定變更而重建，代表App沒有開啟，
          * 此時可重置 {@link #needConfigCheck}={@code true}
          * 重新進行 Brief Config 檢查
          */
-        private int startedCount = 0;
+        private final Set<Activity> startedActivities = new HashSet<>();
 
         // Of these callbacks, only resume, pause, start and stop do any work.
         @Override
@@ -474,10 +474,13 @@
             lastActivity = activity;
             mStackTopActivityName = activity.getClass().getSimpleName();
             sensorHelper.start();
+            // An activity started before these callbacks were registered is first seen here; for
+            // all others this repeats the entry made in onActivityStarted.
+            startedActivities.add(activity);
             //目前頁面不是排除檢查的頁面時，進行版本檢查
             if (needConfigCheck && !TextUtils.equals(getString(StringIds.config_check_skip_activity), mStackTopActivityName)) {
                 // The flag is cleared before the request is sent, so later resumes skip it until
-                // every activity has stopped.
+                // the app has left the screen.
                 needConfigCheck = false;
                 performGetConfigListRequest();
             }
@@ -489,16 +492,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Start and stop calls pair up, so the count reaches zero only when no activity is
-            // started. For example, A started (1), B started (2), A stopped (1), B stopped (0)
-            // re-arms the config check for the next resume.
-            startedCount--;
-            if (startedCount == 0)
+            // Stopping an activity that was never recorded removes nothing, so it cannot be
+            // mistaken for the stop of another one that is still started.
+            startedActivities.remove(activity);
+            // A configuration change such as a rotation stops the old instance just before the
+            // new one starts; the app has not been left, so the config check is not re-armed.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
                 needConfigCheck = true;
         }
     };
